When a layout change breaks this list item, the failures from binding it are hard to read. A view that has the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails on a bare cast with no hint of which id or layout is at fault. If an id's name cannot be resolved, that lookup error hides the real "missing view" report. Passing attachToParent without a parent ends in an NPE with no message. Every failure should say plainly which view or argument is wrong and what was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That method is generic, so the cast happens silently at the assignment. If the layout has a view with id `cardKitListItemImageView` that is not an `ImageView`, the failure is a `ClassCastException` carrying only the runtime's generic cast text. It names two classes but not the id or the layout, so finding the cause takes some digging. The same holds for `cardKitListItemText`, and for the root cast to `ConstraintLayout` just before the constructor call.

The "missing view" path has its own weakness. It builds the message by calling `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id cannot be resolved to a name. In that case the useful error, that a required view is absent, is replaced by an unrelated resource lookup failure.

In the three-argument `inflate`, passing `attachToParent` as true with a null parent inflates the item and then fails on `parent.addView(root)` with a plain NPE that says nothing about the arguments. The Kotlin adapter is the only caller I know of. It creates the binding through this `inflate` and then reaches both fields, so it never meets these paths when things are right. The point is clearer diagnostics when they are not.

My plan is to fetch each child as a plain `View`, keep the existing `break missingId` for null, and then check `instanceof` against the expected widget type. On a mismatch I throw a `ClassCastException` whose message names the id, the class actually found and the class expected. I keep the exception type on purpose. Anything that catches `ClassCastException` today still catches it, and only the text gets better. Using `instanceof` rather than comparing classes exactly keeps subclasses working, so an `ImageButton` still satisfies `ImageView` and a `Button` still satisfies `TextView`, just as the old cast allowed. The root gets the same treatment. I check it with `instanceof ConstraintLayout` after both children are found, which keeps the current order in which problems are reported. A layout missing a child still reports the missing child first. I also mend the comment that describes the cast.

For id names I add a small private helper that tries `getResourceName` and falls back to the id in hex form when the name cannot be resolved. The missing-view message and the new wrong-type message both use it. The exception for a missing view stays a `NullPointerException` with the same prefix, so when the name resolves, the text is exactly as before. For `inflate` I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message naming both arguments. The type matches what callers got before, and the check also avoids inflating a view that is about to be thrown away. I considered `IllegalArgumentException` there, but changing the type is not part of this work.

Two examples. First, the item's root is changed to a `FrameLayout` and both children are present. Today the constructor call fails with the runtime's generic cast message. With the new lines it throws a `ClassCastException` reading "Root view of card_kit_search_list_item must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Second, `cardKitListItemText` is missing and its name cannot be resolved. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the result is "Missing required view with ID: 0x" followed by the id in hex.

The only new import is `android.content.res.Resources`, for the fallback catch. The helpers go near the constructor as private static methods, so nothing public changes. The fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are. The header comment still holds: bind still names the first absent id, checking the image view before the text view.

Tests should cover a few cases. A root holding a `TextView` under the image id should get a `ClassCastException` whose message contains the resolved id name, `android.widget.TextView`, and `android.widget.ImageView`. A non-ConstraintLayout root with both children present should get the new root message. When both children are missing, the message should still name `cardKitListItemImageView`. `inflate(inflater, null, true)` should throw a `NullPointerException` mentioning `attachToParent`. A correct layout should still bind, with both fields set and `getRoot` returning the `ConstraintLayout`.

@@ -6,6 +6,7 @@
  */
 package com.renvilix.projectlife.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
     this.cardKitListItemText = cardKitListItemText;
   }
 
+  // Resolves an id to its resource name for error messages, falling back to hex when the name is
+  // unavailable so the original failure is not hidden by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -51,6 +70,9 @@
   @NonNull
   public static CardKitSearchListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent with attach false gives the item layout params built for that parent. Adding
     // it to the parent is left to addView below or to the caller.
     View root = inflater.inflate(R.layout.card_kit_search_list_item, parent, false);
@@ -68,23 +90,35 @@
       // The image view is checked first, so a layout missing both views reports
       // cardKitListItemImageView and never looks up the text.
       id = R.id.cardKitListItemImageView;
-      ImageView cardKitListItemImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cardKitListItemImageView == null) {
+      View cardKitListItemImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cardKitListItemImageViewFound == null) {
         break missingId;
       }
+      if (!(cardKitListItemImageViewFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, cardKitListItemImageViewFound);
+      }
+      ImageView cardKitListItemImageView = (ImageView) cardKitListItemImageViewFound;
 
       id = R.id.cardKitListItemText;
-      TextView cardKitListItemText = ViewBindings.findChildViewById(rootView, id);
-      if (cardKitListItemText == null) {
+      View cardKitListItemTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (cardKitListItemTextFound == null) {
         break missingId;
       }
+      if (!(cardKitListItemTextFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cardKitListItemTextFound);
+      }
+      TextView cardKitListItemText = (TextView) cardKitListItemTextFound;
 
-      // Reached only with both views found; the cast then requires a ConstraintLayout root, or it
-      // throws ClassCastException.
+      // Reached only with both views found; the root must then be a ConstraintLayout, or a
+      // ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_kit_search_list_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new CardKitSearchListItemBinding((ConstraintLayout) rootView,
           cardKitListItemImageView, cardKitListItemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
